Whoever opens the question translation flow has no way to learn what happened in it. The user may send five translations or leave at once, and the starting screen gets the same answer either way, so it cannot thank the user or refresh its figures only when something was contributed.

The flow should hand back how many questions were sent, readable by a screen that starts it for a result. Leaving without sending must still count as cancelled and read as zero. The number must survive recreation such as a rotation. Existing ways of starting the flow must keep working unchanged.

The activity already sits at the one point where a send becomes known. The preview reports it through onQuestionSent, and today that method goes straight to looking up the preview by its "fragment_preview" tag and removing it. The event is used for navigation and then forgotten: no field holds a tally, onCreate reads nothing about earlier sends from savedInstanceState, and the launch helper getIntent has no counterpart for reading anything back.

The consequence shows in a simple run. Suppose a screen starts the flow for a result, the user sends three questions and then presses back. Nothing in the code I am changing sets a result, and the base class probably does not either, so the starter receives the platform default: RESULT_CANCELED with a null Intent. That is exactly what it receives when the user opens the flow and leaves without sending anything. With a count published on every send, the same run ends with RESULT_OK and an Intent that carries 3, while the run without a send still ends as cancelled.

I choose the activity result as the channel because it is what the platform offers for this relationship, and because it costs nothing to those who do not ask for it. The dashboard banner and the questions factory screen both launch with getIntent(context, config) and plain startActivity, so they receive no result and see no difference. I leave the signature of getIntent and the extra it writes alone, which means neither has to be touched before it chooses to use the new information.

An alternative would be to let the starter compare some server-side or stored figure before and after the flow. That would need a request or a preference this class knows nothing about, and it would mix in sends made elsewhere. Another would be to pass a listener in, but a listener cannot travel through an Intent and would not outlive recreation. Counting in the activity keeps the knowledge where the event already arrives.

The count belongs in the activity and not in the translation fragment. The header comment describes the preview being stacked over the translation fragment and removed after a send, so the fragments come and go or get told to move on, while the activity spans the whole visit. It is also the object that owns setResult. The field therefore means sends since the flow was started, in whatever language pair, and it only ever grows.

I publish the result at the moment of each send instead of waiting for the user to leave. The up arrow calls onBackPressed, and the system back button presumably ends in the same place, but there may be other routes to finish in the base class that I would have to chase. If the result is always current, it does not matter which route closes the activity. The cost is one small Intent per send, and each call to setResult simply replaces the previous one.

Counting comes first in onQuestionSent, before the preview lookup. The lookup is followed by a null check, so the method already allows for a preview that is not found. A send has still happened in that case, and tying the increment to the branch that removes the fragment would lose it. The javadoc on the method describes only the preview handling, so it gains a sentence on the count, and the header comment gains one on the result for the same reason.

Recreation needs care in two ways. The field is lost with the old instance, so onSaveInstanceState has to write it and onCreate has to read it. Take two sends, a rotation and one more send: with a plain field the new instance would start at 0 and report 1, whereas with the saved value it starts at 2 and reports 3. The result set on the old instance should not be relied on in the new one either, so onCreate publishes again after restoring. Otherwise two sends, a rotation and an immediate back press could come out as cancelled.

I restore next to readConfigFromIntent, ahead of super.onCreate. The comment there explains that mConfig is set early so it is ready if the base class builds the main fragment in its own onCreate, and having the tally in place at the same point is consistent with that. It also means nothing triggered during the base onCreate could be overwritten by a late restore. Setting a result that early is harmless, since it only records the code and the data for when the activity finishes.

A visit with no sends must keep its present outcome. I make the publishing step do nothing when the count is 0, which covers a rotation before the first send: the saved value is 0, it is restored, and RESULT_CANCELED stands. The starter then gets a null Intent, so the static reader has to accept null and return 0. It also falls back to 0 when the Intent lacks the value, which lets a caller use the number without checking the result code first.

One key serves both the result Intent and the saved state, because it names the same number in both and the two containers never meet. I keep it private and expose the reader instead, in the same way that CONFIG_KEY is hidden behind getIntent. Declaring onSaveInstanceState public follows onCreate in this class and is a legal widening whatever visibility the base class gives it. One limit remains: if the process dies after the state has been saved and a send is reported in between, that last send is missing from the restored count. I accept that for a figure meant for a thank-you or a refresh.

A test should pin down four things. Leaving at once gives RESULT_CANCELED and the reader returns 0 for the null Intent. Three reports of a send give RESULT_OK and 3. Two sends followed by recreation and no further send still give RESULT_OK and 2, which guards the second publish, and one more send after that gives 3. Finally, an Intent without the value reads as 0. It is also worth checking by hand that the preview still disappears after a send, since the counting now runs just ahead of that work.

@@ -3,6 +3,9 @@
  * and target language are chosen, and a translation fragment is started. When a question is
  * translated, a preview fragment is stacked on top. After the preview reports a send, the preview
  * is removed and the translation fragment is told to skip to its next question.
+ *
+ * The number of questions sent is kept across recreation and handed back as the activity result,
+ * so a screen that starts the flow for a result can tell whether anything was contributed.
  */
 package com.drabenex.preguntados.ui.questionsfactory.translatequestion;
 
@@ -35,9 +38,20 @@
      */
     private static final String CONFIG_KEY = "mConfig";
 
+    /**
+     * Holds the number of sent questions, both in the result Intent and in the saved instance
+     * state. Callers read it through getSentTranslations.
+     */
+    private static final String SENT_TRANSLATIONS_KEY = "mSentTranslations";
+
     PreguntadosDataSource mPreguntadosDataSource;
 
     QuestionFactoryConfiguration mConfig;
+
+    /**
+     * Questions sent since the flow was started, in whatever language pair. It only grows.
+     */
+    private int mSentTranslations;
 
     /**
      * Without extras mConfig stays null, and createMainFragment needs it; the activity must
@@ -52,6 +66,21 @@
 
     public static Intent getIntent(Context context, QuestionFactoryConfiguration config) {
         return new Intent(context, TranslateQuestionActivity.class).putExtra(CONFIG_KEY, config);
+    }
+
+    /**
+     * Reads from the result Intent of this activity how many questions were sent. A flow that is
+     * left without sending anything finishes as cancelled and carries no Intent, which counts as
+     * zero.
+     *
+     * @param data the Intent received in onActivityResult, possibly null
+     * @return the number of questions sent while the flow was open
+     */
+    public static int getSentTranslations(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(SENT_TRANSLATIONS_KEY, 0);
     }
 
     /**
@@ -98,10 +127,23 @@
         // Resizes the window when the soft keyboard opens, so the translation inputs stay visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         readConfigFromIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so the restored count is published
+            // again in case the user leaves before sending another question.
+            mSentTranslations = savedInstanceState.getInt(SENT_TRANSLATIONS_KEY, 0);
+            publishSentTranslations();
+        }
         // mConfig is set before super.onCreate, so it is ready if the base class builds the main
         // fragment during its own onCreate.
         super.onCreate(savedInstanceState);
         mPreguntadosDataSource = PreguntadosDataSourceFactory.provideDataSource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not reset the count.
+        outState.putInt(SENT_TRANSLATIONS_KEY, mSentTranslations);
     }
 
     @Override
@@ -115,10 +157,27 @@
     }
 
     /**
+     * Sets the activity result to the current count. It is called on every change and not when
+     * the activity closes, so the result is right whichever way the user leaves. While nothing
+     * has been sent the default cancelled result is left in place.
+     */
+    private void publishSentTranslations() {
+        if (mSentTranslations == 0) {
+            return;
+        }
+        Intent result = new Intent().putExtra(SENT_TRANSLATIONS_KEY, mSentTranslations);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * The send is added to the activity result first, whether or not the preview is still there.
      * The preview is found by the tag given in onQuestionSent's counterpart, onQuestionTranslated,
      * and its back-stack entry is popped.
      */
     @Override public void onQuestionSent() {
+        mSentTranslations++;
+        publishSentTranslations();
+
         Fragment previewFragment = getSupportFragmentManager().findFragmentByTag("fragment_preview");
         if (previewFragment != null) {
             removeFragment(previewFragment);
